Leaving zoom on a product photo that is still enlarged ends on a fixed timer. The interaction is reported finished and the pages are rebuilt after 150 ms, whether or not the picture has shrunk back, so the zoom-out can be cut off midway. The finish should come only once the visible photo is back at rest, with all pages changing their look together just before it. It must still arrive within a bounded time if the animation stalls. Asking to leave again meanwhile should give one report, sent to whichever callback is set then. Photos already at rest keep today's timing.

disableZoom does two things that do not know about each other. It asks the current page to animate back to scale 1.0, and it separately posts notifyInteractionFinished with zoomDelay, which is 150 ms. The second step never looks at how far the first has come. For a page already at rest that is harmless, because there is nothing to wait for. For an enlarged page the fixed delay is only a guess at how long the animation takes.

The guess matters because of what notifyInteractionFinished does. It tells the callback that the interaction is over and then calls notifyDataSetChanged, which, as its comment says, makes the pager drop and re-create every page. If the photo is still shrinking at that moment, the view that is animating is thrown away and a fresh one takes its place. The user sees a jump where there should be a smooth return.

The switch to CENTER_INSIDE has the opposite trouble. For an enlarged current page it is scheduled from onAttacherScaleChanged, another 140 ms after the scale drops under zoomThreshold. That makes it later than the finish step whenever the animation needs more than about 10 ms to cross the threshold. The comment in scheduleScaleTypeUpdate claims it runs before the finish posted by disableZoom, and that holds only for off-screen pages and for a current page that is at rest from the start.

There is also repetition. The scale listener stays registered after the threshold is crossed, so each further callback under 1.05 schedules another switch and another transition. The attachers.clear() next to it does not stop this, since the listener holds its own reference to the attacher.

Take a photo at scale 3.0 and suppose it drops under 1.05 after 170 ms. Under the present lines the finish and the rebuild happen at 150 ms, and the first scale-type switch runs at 310 ms, against an attacher whose page has already been rebuilt. Under the new lines neither the switch nor the finish is scheduled until 170 ms. The switch then runs at 310 ms and the finish at 320 ms, in the order the comments always promised.

Now take a photo at 1.02. handleZoomToggle sees a scale below 1.05 and returns true, so disableZoom schedules straight away: the switch at 140 ms and the finish at 150 ms. Those are the same moments as today. The same path serves a current page with no attacher at all, because attachers.get then returns null and there is nothing to animate.

The simplest alternative is a larger zoomDelay. I reject it because it slows down every exit, including the common one from rest, and is still a guess about an animation whose length belongs to the zoom library. The listener already tells me when the scale crosses the threshold, so the finish should hang from that event, with the existing 140 and 150 ms steps counted from there.

A listener alone is not safe, though. If the page is destroyed or detached during the animation, the callbacks may simply stop, and then the finish would never come. The product details view hands this adapter its full-screen handler as the callback and calls disableZoom to leave, so a lost finish would probably leave it stuck in full screen. I therefore put an upper limit of 500 ms on the wait. With a stalled animation the switch comes at 640 ms and the finish at 650 ms. The library's own zoom animation is probably around 200 ms, so the limit should not matter in normal use.

Two sources can now end the wait, so they must not both count. onZoomOutSettled takes the scale listener off the attacher and clears everything pending on the one handler before scheduling the finish. Whichever source arrives first silences the other, and this also ends the repeated switches under the threshold. Sharing a single zoomOutHandler is what makes that cancellation possible; the present code creates a new Handler for each post and keeps no reference to it.

Waiting longer makes a second disableZoom call during the exit more likely, for example from an impatient back press. Today each call posts its own finish. With zoomingOut set, a second call still clears zoomEnabled but otherwise leaves the running exit alone, so the callback hears false once. The flag is reset in notifyInteractionFinished before the callback runs, so a callback that starts another exit is not ignored. It is reset even when no callback is set, otherwise such an adapter could leave zoom only once.

That is also why the null check on photoInteractionCallback moves into notifyInteractionFinished. The finish step must always run to end the exit, and only the report and the rebuild depend on a callback. The consequence is that the callback is looked up when the report is sent and not when leaving begins. A callback cleared in between no longer causes a null dereference, and one set in between is told. Without a callback there is still no rebuild, as now.

The off-screen pages can join the same step. Currently each gets its own delayed switch counted from the disableZoom call, and each switch begins its own transition on the pager. I make applyCenterInsideWithTransition walk the attachers map once, with a single transition, and empty the map afterwards. Reading the map at that moment also means a page dropped from it during the wait is skipped. When the map is empty the method returns before beginning a transition, because today none is started in that case, and a pending one could animate the rebuild 10 ms later.

The method still sets the tap listener again for each page that has a view, since the attacher had taken the single touch slot. The comments that describe timing need to follow: the one at the top of the class, the one on zoomDelay, and those around the scale listener and handleZoomToggle. The first two currently describe a finish counted from the call.

A test should drive the main looper's clock. From scale 1.02 it should pin the finish at 150 ms. From an enlarged page it should check that no finish arrives while the scale is still at or above 1.05, that the CENTER_INSIDE switch precedes the report, and that further scale callbacks under the threshold do not produce a second one. A page whose scale never moves should finish at 650 ms. Two disableZoom calls in a row should give exactly one false, and an adapter with no callback should be able to leave zoom twice.

@@ -2,10 +2,10 @@
  * Shows a list of product images as pager pages that can be switched between a fixed centre-crop
  * look and pinch-zoom. Each page is a LoadingImageView tagged with its URL, and the maps keyed by
  * pager position link each page to its view and to its PhotoViewAttacher while zoom is on.
- * enableZoom attaches zoom handlers. disableZoom animates the current page back to scale 1.0,
- * switches the pages to CENTER_INSIDE after 140 ms, then reports the interaction finished and
- * rebuilds the pages after 150 ms. Taps go through one GestureDetector, which reports the start of
- * an interaction to the callback.
+ * enableZoom attaches zoom handlers. disableZoom animates the current page back to scale 1.0 and
+ * waits for it to get there. Counted from that moment, it switches the pages to CENTER_INSIDE
+ * after 140 ms, then reports the interaction finished and rebuilds the pages after 150 ms. Taps go
+ * through one GestureDetector, which reports the start of an interaction to the callback.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view.adapters;
 
@@ -49,10 +49,20 @@
 	 */
 	private final float zoomThreshold = 1.05f;
 	/**
-	 * Delay in milliseconds before the interaction is reported finished. Scale-type updates use 10
-	 * ms less, so they run first.
+	 * Delay in milliseconds between the current page coming to rest and the interaction being
+	 * reported finished. Scale-type updates use 10 ms less, so they run first.
 	 */
 	private final int zoomDelay = 150;
+	/**
+	 * Longest wait in milliseconds for the current page to come to rest. It covers an animation
+	 * that stops early, for example because its page was destroyed.
+	 */
+	private final int zoomOutTimeout = 500;
+	private final Handler zoomOutHandler = new Handler();
+	/**
+	 * True from disableZoom until notifyInteractionFinished, so that one exit is reported once.
+	 */
+	private boolean zoomingOut = false;
 	private List<ImageModel> images;
 	/**
 	 * Keyed by pager position. Entries are replaced by enableZoom and emptied when zoom is turned
@@ -73,18 +83,27 @@
 	}
 
 	/**
-	 * Runs after the zoom handlers are removed. The transition animates the switch to
-	 * CENTER_INSIDE, and the tap listener is set again because the attacher's own touch listener
-	 * had replaced it.
-	 */
-	private void applyCenterInsideWithTransition(PhotoViewAttacher attacher, int position)
-	{
+	 * Switches every page that still has an attacher, then forgets the attachers. One transition
+	 * animates the switch to CENTER_INSIDE, and the tap listener is set again because the
+	 * attacher's own touch listener had replaced it.
+	 */
+	private void applyCenterInsideWithTransition()
+	{
+		if(attachers.isEmpty())
+		{
+			return;
+		}
 		TransitionManager.beginDelayedTransition(viewPager, new ChangeImageTransform());
-		attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		if(imageViews.get(position) != null)
-		{
-			attachTouchListener(imageViews.get(position).getImageContent());
-		}
+		for(Map.Entry<Integer, PhotoViewAttacher> attachersEntry : attachers.entrySet())
+		{
+			attachersEntry.getValue().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			LoadingImageView imageView = imageViews.get(attachersEntry.getKey());
+			if(imageView != null)
+			{
+				attachTouchListener(imageView.getImageContent());
+			}
+		}
+		attachers.clear();
 	}
 
 	/**
@@ -93,8 +112,12 @@
 	 */
 	private void notifyInteractionFinished()
 	{
-		photoInteractionCallback.onAction(false);
-		notifyDataSetChanged();
+		zoomingOut = false;
+		if(photoInteractionCallback != null)
+		{
+			photoInteractionCallback.onAction(false);
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean onImageTouch(View v, MotionEvent event)
@@ -105,22 +128,32 @@
 
 	/**
 	 * Fires as the animated setScale(1.0f) from handleZoomToggle progresses. Once the scale drops
-	 * under the threshold, the page is switched to CENTER_INSIDE and the attachers are forgotten.
-	 */
-	private void onAttacherScaleChanged(PhotoViewAttacher attacher, int position, float scale, float x, float y)
+	 * under the threshold, the page counts as back at rest.
+	 */
+	private void onAttacherScaleChanged(PhotoViewAttacher attacher)
 	{
 		if(attacher.getScale() < zoomThreshold)
 		{
-			scheduleScaleTypeUpdate(position, attacher);
-			attachers.clear();
-		}
-	}
-
-	private void scheduleScaleTypeUpdate(int position, PhotoViewAttacher attacher)
-	{
-		// A new Handler posts to the calling thread's looper. The delay is 140 ms, so this runs
-		// before the 150 ms finish step posted by disableZoom.
-		new Handler().postDelayed(() -> applyCenterInsideWithTransition(attacher, position), zoomDelay - 10);
+			onZoomOutSettled(attacher);
+		}
+	}
+
+	/**
+	 * Reached from the scale listener or from the timeout, whichever comes first. Both are taken
+	 * away here, so the other one cannot finish the same exit again.
+	 */
+	private void onZoomOutSettled(PhotoViewAttacher attacher)
+	{
+		attacher.setOnScaleChangeListener(null);
+		zoomOutHandler.removeCallbacksAndMessages(null);
+		scheduleZoomOutFinish();
+	}
+
+	private void scheduleZoomOutFinish()
+	{
+		// The scale types change after 140 ms, before the 150 ms finish step rebuilds the pages.
+		zoomOutHandler.postDelayed(() -> applyCenterInsideWithTransition(), zoomDelay - 10);
+		zoomOutHandler.postDelayed(() -> notifyInteractionFinished(), zoomDelay);
 	}
 
 	private void attachTouchListener(ImageView imageContent)
@@ -130,19 +163,18 @@
 
 	/**
 	 * Returns true when the page is already close to 1.0 and can be switched at once. Otherwise it
-	 * starts an animation back to 1.0, leaves the switch to onAttacherScaleChanged, and returns
-	 * false.
-	 */
-	private boolean handleZoomToggle(int position, PhotoViewAttacher attacher)
+	 * starts an animation back to 1.0, leaves the switch to onZoomOutSettled, and returns false.
+	 */
+	private boolean handleZoomToggle(PhotoViewAttacher attacher)
 	{
 		if(attacher.getScale() < zoomThreshold)
 		{
-			scheduleScaleTypeUpdate(position, attacher);
 			return true;
 		}
 		else
 		{
-			attacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> onAttacherScaleChanged(attacher, position, scaleFactor, focusX, focusY));
+			attacher.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> onAttacherScaleChanged(attacher));
+			zoomOutHandler.postDelayed(() -> onZoomOutSettled(attacher), zoomOutTimeout);
 			attacher.setScale(1.0f, true);
 		}
 		return false;
@@ -161,27 +193,17 @@
 	public void disableZoom()
 	{
 		zoomEnabled = false;
-		boolean currentPositionAttacherStateToCenterInside = false;
+		if(zoomingOut)
+		{
+			return;
+		}
+		zoomingOut = true;
 		// Only the page the pager is showing gets the animated zoom-out. Pages off screen are
-		// switched straight to CENTER_INSIDE.
-		for(Map.Entry<Integer, PhotoViewAttacher> attachersEntry : attachers.entrySet())
-		{
-			if(viewPager.getCurrentItem() == attachersEntry.getKey())
-			{
-				currentPositionAttacherStateToCenterInside = handleZoomToggle(attachersEntry.getKey(), attachersEntry.getValue());
-			}
-			else
-			{
-				scheduleScaleTypeUpdate(attachersEntry.getKey(), attachersEntry.getValue());
-			}
-		}
-		if(currentPositionAttacherStateToCenterInside)
-		{
-			attachers.clear();
-		}
-		if(photoInteractionCallback != null)
-		{
-			new Handler().postDelayed(() -> notifyInteractionFinished(), zoomDelay);
+		// switched to CENTER_INSIDE together with it.
+		PhotoViewAttacher currentAttacher = attachers.get(viewPager.getCurrentItem());
+		if(currentAttacher == null || handleZoomToggle(currentAttacher))
+		{
+			scheduleZoomOutFinish();
 		}
 	}
 
